Whether a launch configuration gets the prompt to launch with JRebel depends on a list of launch configuration type IDs that is fixed in code. Users who launch through other configuration types, such as test runners or third-party application launchers, can never get the prompt. Users who find it unwanted for one of the built-in types cannot turn it off for that type. Users should be able to widen or narrow this set when starting the IDE, without a new build. With no setting, the behaviour must stay exactly as it is today.

Today `isAskToLaunchWithJRebelAllowed` answers true only when `typeIdMatches(config, ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS)` succeeds. The array is a private static final list of five type IDs: local Java application, Java applet, two Scala types and the GWT web application type. Nothing can change that set at runtime. Supporting any other launcher means changing and rebuilding the plugin. A user who dislikes the prompt for, say, the Scala interpreter has no way to turn it off for that type alone.

What I want is one knob that can both add and remove types, so the built-in list stays the default and the knob only adjusts it. A system property suits an Eclipse plugin well. Users can put it in eclipse.ini under -vmargs or pass it on the command line. No preference page or stored state is needed, and nothing already saved in launch configurations is involved. I will expose the property name as a public constant, `ASK_TO_LAUNCH_TYPE_IDS_PROPERTY`, with the value "jrebel.askToLaunch.typeIds". Users have to type that exact name, and other code can refer to it.

For the format I choose a comma-separated list. A plain entry adds a type ID, and an entry starting with '-' removes one. A second property just for exclusions would also work. But a single property is easier to document, and it keeps related adjustments in one place. Entries are trimmed, so "a, b" behaves like "a,b". Empty entries, which come from trailing or doubled commas, are skipped. A lone "-" strips down to an empty ID and removes nothing. An ID that is already in the list is not added again. Nothing breaks if it were, but it keeps the resulting array tidy.

The work goes into a small static helper, `getAskToLaunchWithJRebelTypeIds`, which sits next to the array it adjusts. When the property is absent it returns the built-in array itself, so the default path does exactly what the current code does. Otherwise it copies the array into an ArrayList, applies the entries in order and returns a fresh String[]. The built-in array is never modified. Entries are applied in order, so "-x,x" ends with x present and "x,-x" ends with it absent. That is easy to explain and easy to test.

I am not caching the computed list. The property is read on each call, and splitting a short string is cheap compared with the launch work around it. Reading it every time also means a test or another plugin can set the property later and see the effect at once. The helper stays package-visible, so a test in the same package can call it directly without building a launch configuration.

`isAskToLaunchWithJRebelAllowed` then calls `typeIdMatches(config, getAskToLaunchWithJRebelTypeIds())`. It returns that result directly instead of the current `if (...) return true; return false;` pair. `typeIdMatches` lives in the parent adaptor and is probably a simple membership test of the configuration's type ID against the given array. It receives the same kind of argument as before, so no change is needed there. If every built-in ID has been removed and nothing added, the array is empty. Assuming `typeIdMatches` just loops over it, the answer is false, which is the sensible meaning of "no types allowed". The comment inside the method currently says only the listed IDs may get the prompt. I will reword it to mention that the list can be adjusted, and add a line to the file header describing the same rule.

Nothing else changes. The two constructors, the VmArgsLaunchHelper default, both `setJRebelEnabled` variants, `isJRebelEnabled` and `getLaunchHelper` stay as they are. The factory code that builds this adaptor, either with the default helper or with a `GAELaunchHelper`, keeps compiling and behaving the same. The new imports are only java.util's ArrayList, Arrays and List.

Two examples show the difference. Take a JUnit launch configuration of type "org.eclipse.jdt.junit.launchconfig" and the property set to "org.eclipse.jdt.junit.launchconfig, -scala.interpreter". Under the current code the JUnit configuration is not in the array, so the method returns false, and a "scala.interpreter" configuration returns true. Under the new code the JUnit type is appended, so that configuration returns true, and "scala.interpreter" is removed, so it now returns false. With the property unset, a "org.eclipse.jdt.launching.localJavaApplication" configuration returns true before and after. Any type outside the five built-in IDs returns false before and after.

A test should check several things. With the property cleared, the helper returns the built-in array unchanged. Plain entries are appended once, even when repeated. '-' entries remove built-in IDs. Whitespace and empty entries are ignored. Entries apply in their given order. The test must restore the system property afterwards so it does not leak into other tests.

@@ -2,9 +2,14 @@
  * Reads and writes a launch configuration's JRebel enablement by delegating to an ILaunchHelper,
  * which defaults to VmArgsLaunchHelper working on VM arguments. The one-argument setter edits a
  * working copy and saves it, logging CoreException instead of throwing; the two-argument form
- * leaves saving to its caller.
+ * leaves saving to its caller. Which configuration types may be asked to launch with JRebel comes
+ * from a built-in list of type IDs that can be adjusted through a system property.
  */
 package org.zeroturnaround.eclipse.launch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -61,6 +66,13 @@
     return launchHelper;
   }
   
+  /**
+   * System property holding a comma separated list of launch configuration type IDs that adjusts
+   * the built-in list of types allowed to ask to launch with JRebel. A plain ID adds a type, an ID
+   * prefixed with '-' removes one. Entries are applied in the order given.
+   */
+  public static final String ASK_TO_LAUNCH_TYPE_IDS_PROPERTY = "jrebel.askToLaunch.typeIds";
+
   private static final String[] ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS = {
     "org.eclipse.jdt.launching.localJavaApplication",
     "org.eclipse.jdt.launching.javaApplet",
@@ -68,12 +80,31 @@
     "scala.interpreter",
     "com.google.gdt.eclipse.suite.webapp"
   };
+
+  /**
+   * Returns the built-in type IDs adjusted by the {@link #ASK_TO_LAUNCH_TYPE_IDS_PROPERTY} system property.
+   */
+  static String[] getAskToLaunchWithJRebelTypeIds() {
+    String property = System.getProperty(ASK_TO_LAUNCH_TYPE_IDS_PROPERTY);
+    if(property == null) return ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS;
+
+    List<String> typeIds = new ArrayList<String>(Arrays.asList(ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS));
+    for(String entry : property.split(",")) {
+      String typeId = entry.trim();
+      if(typeId.startsWith("-")) {
+        typeIds.remove(typeId.substring(1).trim());
+      }
+      else if(typeId.length() > 0 && !typeIds.contains(typeId)) {
+        typeIds.add(typeId);
+      }
+    }
+    return typeIds.toArray(new String[typeIds.size()]);
+  }
   
   @Override
   public boolean isAskToLaunchWithJRebelAllowed() {
-    // Only configurations whose type ID matches one of the listed IDs may be offered the prompt to
-    // launch with JRebel.
-    if(typeIdMatches(config, ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS)) return true;
-    return false;
+    // Only configurations whose type ID matches one of the listed IDs, as adjusted by the
+    // ASK_TO_LAUNCH_TYPE_IDS_PROPERTY system property, may be offered the prompt to launch with JRebel.
+    return typeIdMatches(config, getAskToLaunchWithJRebelTypeIds());
   }
 }
